The recording screen never reflects the clip the user just recorded. The transcoding command shown on screen is built once while the path is still empty, so it always reads "-y -i  -strict …" with no input file, even after a successful recording. The path text view is never filled in either. After each recording result, the screen should show which clip is loaded and how long it is, and the command text should name that clip as its input. After a failed recording, it should go back to the "no video" state. Otherwise the command the user sees and runs does not match the clip.

Today the `cmd` field is concatenated during construction from `currentInputVideoPath` and `currentOutputVideoPath`. `currentInputVideoPath` starts as "", so the string contains "-y -i " followed directly by " -strict -2 …", with nothing in between. `initEventAndData` puts that string into `etCommand` once. `onActivityResult` later assigns the recorded path to `currentInputVideoPath` and computes `videoLength`, but neither value reaches the screen. `tvVideoFilePath` is bound but never written. The only things that change after a recording are a log line and the private fields.

The root cause is that the command text is a snapshot rather than something derived from the current input. The field comment already admits this: later assignments to `currentInputVideoPath` do not change the string. The run button checks that `etCommand` is non-empty and that `currentInputVideoPath` is non-empty. So the user can record a clip, pass both checks, and still look at a command with no `-i` argument.

I want one place that turns an input path into the command. I'll add a private `buildCommand(String inputVideoPath)` that holds the same literal pieces as today and appends `currentOutputVideoPath`. The `cmd` field then becomes `buildCommand(currentInputVideoPath)`. Calling an instance method from a field initializer is legal. Both path fields are declared and initialised above `cmd`, so the result is character for character what `cmd` holds now. `cmd` stays a package-visible field with the same initial value, and `initEventAndData` keeps filling `etCommand` from it, so the opening screen is unchanged. I will rewrite the field's comment, because the old wording about it being "only used to fill etCommand" no longer tells the whole story.

The second helper, `refreshInputVideoViews`, writes both views from the current state. If `currentInputVideoPath` is empty, `tvVideoFilePath` gets `R.string.no_video_tips`. That resource already exists for the run button's toast, so it needs no new string resource. Otherwise the view shows the path followed by the duration in seconds in parentheses. In both cases `etCommand` is reset to `buildCommand(currentInputVideoPath)`.

I considered simply rebuilding `cmd` inside `onActivityResult`. That would scatter the template across two spots and leave the path view untouched. Another option was to patch the input into whatever text `etCommand` currently holds. But the view may be user-editable, and string surgery on a free-form command is fragile. Rebuilding from the template on each recording result is predictable. The trade-off is that a hand edit to the command is replaced when a new recording comes back. That seems right, because the old command referred to the old clip.

The helper is called in exactly two spots, matching the existing branches. In the success branch the call goes inside the non-empty `videoPath` block, after `videoLength` is parsed and logged. The displayed duration is therefore the freshly parsed value, or 0.0 when parsing failed. The failure branch already sets `currentInputVideoPath = ""`, and it now refreshes afterwards, so the views fall back to the tip and the command loses its input again. A success with an empty or missing extra still changes nothing, as the existing comment promises. A cancel result also still changes nothing. The `videoLength` left over after a failure is not shown, because the empty-path branch ignores it.

Take a recording that returns the path /sdcard/a.mp4 with a duration string of "12500". Today `etCommand` keeps "-y -i  -strict -2 -vcodec libx264 … /mnt/sdcard/Aerlang/out.mp4" and `tvVideoFilePath` keeps its layout text. With the new code `etCommand` reads "-y -i /sdcard/a.mp4 -strict -2 -vcodec libx264 … /mnt/sdcard/Aerlang/out.mp4", and `tvVideoFilePath` reads "/sdcard/a.mp4 (12.5s)". If the duration string is null, the path view shows "(0.0s)". A following failed recording returns `tvVideoFilePath` to the no-video tip and the command to the empty-input form.

A test should pin down three things. First, `cmd` on a fresh instance equals the exact string it has today. Second, a success result with a valid path updates both views as described. Third, a failure result restores the tip and the empty-input command, while a cancel result or an empty path extra leaves both views untouched. The run button's checks, its toast texts and the output-file deletion are not touched.

@@ -81,11 +81,11 @@
     private String currentInputVideoPath = "";
     private String currentOutputVideoPath = "/mnt/sdcard/Aerlang/out.mp4";
     /**
-     * Built once during construction from the two path fields' initial values. Later assignments
-     * to currentInputVideoPath do not change this string; it is only used to fill etCommand.
-     */
-    String cmd = "-y -i " + currentInputVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast " +
-            "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 640x480 -aspect 16:9 " + currentOutputVideoPath;
+     * Built once during construction from the two path fields' initial values, so its input is
+     * still empty. It fills etCommand when the screen opens; each recording result rebuilds
+     * etCommand for the new input path instead of changing this string.
+     */
+    String cmd = buildCommand(currentInputVideoPath);
 
     /**
      * Clip duration in seconds, taken from the recording's metadata. It is 0 when the duration
@@ -164,6 +164,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the transcoding command that reads inputVideoPath and writes currentOutputVideoPath.
+     */
+    private String buildCommand(String inputVideoPath) {
+        return "-y -i " + inputVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast " +
+                "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 640x480 -aspect 16:9 " + currentOutputVideoPath;
+    }
+
+    /**
+     * Shows the current input path with its duration, or the no-video tip when there is none,
+     * and rewrites etCommand for that input path.
+     */
+    private void refreshInputVideoViews() {
+        if (TextUtils.isEmpty(currentInputVideoPath)) {
+            tvVideoFilePath.setText(R.string.no_video_tips);
+        } else {
+            tvVideoFilePath.setText(currentInputVideoPath + " (" + videoLength + "s)");
+        }
+        etCommand.setText(buildCommand(currentInputVideoPath));
     }
 
     @Override
@@ -199,11 +220,14 @@
                         videoLength = 0.0;
                     }
                     Log.v(TAG, "videoLength = " + videoLength + "s");
+                    // Show the new clip and point the command at it.
+                    refreshInputVideoViews();
                 }
             }else if(resultCode == RESULT_CODE_FOR_RECORD_VIDEO_FAILED) {
                 // Only a failed recording clears the input path, so the run button refuses to
                 // continue until a new recording succeeds.
                 currentInputVideoPath = "";
+                refreshInputVideoViews();
             }
         }
     }
